The tests in this class write static state that outlives them: the `Constants` connection fields, `VPNConstants.VPN_CERT_PASSWORD` and the `GarsadexVPNAuth.VPN_CONECTION` flag. Nothing puts these back, so what one test sees depends on which tests ran before it. The check that the SDK's online status sets the connected flag also proves nothing if the flag is already true when the callback arrives. Each test should start from the values it found and leave them as they were. The flag check should show that the callback itself turns the flag on.

Three tests share static state. The first test loads a config through `VpnStartTest.config`, which probably fills the `Constants` statics from the file, including a port nobody listens on. The third test assigns `Constants.VPN_ENABLE`, `VPN_AUTH_TYPE`, `VPN_HOST`, `VPN_PORT`, `VPN_USER`, `VPN_PASSWORD` and `VPNConstants.VPN_CERT_PASSWORD` by hand. The second test drives `vpnCallback(12, 0)`, which sets the static `GarsadexVPNAuth.VPN_CONECTION`. `tearDown` only stops the gateway, so every one of these values survives into whichever test JUnit runs next.

Robolectric gives each test a fresh application and fresh shadows, but it does not reset plain static fields of our own classes. So the values really do carry over. JUnit's method order is deterministic, but it is not the order the methods are written in. As a result, the tests quietly depend on an order that nobody chose.

The sharpest case is in `onlineStatusCountsAsConnected`. It ends with `assertTrue(GarsadexVPNAuth.VPN_CONECTION)`. Suppose the flag is already true because an earlier login or callback left it so. Then the assertion passes whether or not `vpnCallback(12, 0)` sets it. Today, with the flag left true and a callback that only notifies the observers, the test gives `[1]` and passes. If the flag starts false, the same broken callback fails the assertion. That is the check the test means to make. So that test must put the flag to false itself, right before the callback. A new comment must also say that the flag starts from not connected.

There are two ways to stop the leak. One is to have each test reset the fields it touches to some fixed defaults at its end. The other is to save all of them before each test and restore them after. I prefer to save and restore. I don't know what values the application itself puts in these fields at start-up, and inventing "defaults" could hide a dependency just as much as the leak does. Restoring keeps each test's starting point equal to what the class under test would have had without the earlier tests. A test that ends early on a failed assertion still gets its statics back, because the restore runs in `@After`.

I save the values in a `@Before` method, which needs the `org.junit.Before` import. I hold them in instance fields. JUnit makes a new test instance per method, so the saved copy always belongs to the test being torn down.

In `tearDown` I keep `gateway.stop()` first, as it is now. The restore goes in a `finally`, so a failure in `stop` cannot skip it. The types follow the assignments the third test already makes. `VPN_ENABLE` takes `true`, `VPN_AUTH_TYPE` and `VPN_PORT` take int values (`0` and `gateway.port()`), and the host, user and both passwords take strings. I use the same types for the saved copies. The header comment says tearDown stops the gateway, so it now must also say that tearDown puts the statics back.

Take an example where the third test runs before the second. Today the second test starts with `VPN_PORT` pointing at a gateway that has been stopped. It also starts with `VPN_CONECTION` in whatever state the login left it. After the change, both are back to their values from before the third test. The second test then sets the flag to false itself, so `assertTrue` passes only because `vpnCallback(12, 0)` set it.

The first test's `[-1]` and `[-1, -3]` and the third test's `[1]` and `[0, 1]` keep the checks they have. No assertion is loosened. The only new strictness is the false starting value for the flag in the second test.

@@ -3,7 +3,9 @@
  * local VpnGateway. The first test gives a closed port, then removes the active network, and reads
  * the statuses the listener collects. The second pushes an SDK callback straight into
  * GarsadexVPNAuth. The third sets the static Constants fields itself and logs in through VPNAuth.
- * All three share the one gateway field, which tearDown stops.
+ * All three share the one gateway field, which tearDown stops. The static fields the tests write
+ * (Constants, VPNConstants.VPN_CERT_PASSWORD and GarsadexVPNAuth.VPN_CONECTION) are saved before
+ * each test and put back after it, so no test starts from values another test left behind.
  */
 package com.ue.box.connection.garsadex;
 
@@ -23,6 +25,7 @@
 import com.ue.box.connection.common.VPNConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,45 @@
 public class GarsadexVPNManagerTest {
     private final VpnGateway gateway = new VpnGateway();
 
+    // Values of the static fields as they were before the test; tearDown writes them back.
+    private boolean savedEnable;
+    private int savedAuthType;
+    private String savedHost;
+    private int savedPort;
+    private String savedUser;
+    private String savedPassword;
+    private String savedCertPassword;
+    private boolean savedConnected;
+
     public GarsadexVPNManagerTest() throws Exception {
+    }
+
+    @Before
+    public void saveStatics() {
+        savedEnable = Constants.VPN_ENABLE;
+        savedAuthType = Constants.VPN_AUTH_TYPE;
+        savedHost = Constants.VPN_HOST;
+        savedPort = Constants.VPN_PORT;
+        savedUser = Constants.VPN_USER;
+        savedPassword = Constants.VPN_PASSWORD;
+        savedCertPassword = VPNConstants.VPN_CERT_PASSWORD;
+        savedConnected = GarsadexVPNAuth.VPN_CONECTION;
     }
 
     @After
     public void tearDown() {
-        gateway.stop();
+        try {
+            gateway.stop();
+        } finally {
+            Constants.VPN_ENABLE = savedEnable;
+            Constants.VPN_AUTH_TYPE = savedAuthType;
+            Constants.VPN_HOST = savedHost;
+            Constants.VPN_PORT = savedPort;
+            Constants.VPN_USER = savedUser;
+            Constants.VPN_PASSWORD = savedPassword;
+            VPNConstants.VPN_CERT_PASSWORD = savedCertPassword;
+            GarsadexVPNAuth.VPN_CONECTION = savedConnected;
+        }
     }
 
     @Test
@@ -85,6 +121,9 @@
         // The cast holds only while BoxApplication.connectionManager is a GarsadexVPNManager.
         GarsadexVPNAuth auth = ((GarsadexVPNManager) BoxApplication.connectionManager).getVPNAuth();
         auth.addObserver((o, status) -> got.add((Integer) status));
+        // The flag starts from not connected, so the check below shows that the callback set it
+        // and not an earlier test or login.
+        GarsadexVPNAuth.VPN_CONECTION = false;
         // Traced: vpnCallback(12, 0) gives the observers 1 and sets the static VPN_CONECTION flag.
         auth.vpnCallback(12, 0);
         assertEquals("[1]", got.toString());
